Several tests take a group's size as proof that a request ran. The clearest case is the test for an empty correlated value. It is meant to show that such a value is not a failure, but it only checks that the Material response has no objects. A request that fails would probably return an empty group too, so the test passes either way. The Count test and the test that runs a task after a map fails to load have the same gap. Each result these tests accept should also end in status 0, and a failure should show the status message.

The test class drives FederatedTask and AdapterManager directly and reads results from the returned FFGroup. The group carries both a size and a status: anApplicationWithoutAdapterGivesAStatus already reads getStatusCode and getStatusMsg and expects a non-zero code whose message names ejb/CRM. So a status is the program's own way of saying a request did not succeed. The other three tests never look at it. They decide success from getSize alone, and in one case from the shape of the first object.

The weakest of these is anEmptyCorrelatedValueIsNoFailure. It builds a Probe request for QA and a Material request for ERP. The Material condition holds a MatNo attribute with no value and no type, only EQ, and a Correlated meta pointing at Probe.Id. It then asserts that process returns two responses and that the second group's size is 0. The name promises "no failure", but the only check is that nothing came back. A Material query that fails, for example because the empty correlated value is rejected or throws inside the adapter, most likely yields a group with a non-zero status and no objects. That is exactly what the test accepts. Take such a response with status 1 and size 0. Today it passes both assertions. After the fix it has to fail, with the status message in the failure text.

The other two tests are less exposed but have the same gap. countKeepsOnlyKeys asserts size 1 and one key attribute. aMapThatFailsToLoadIsLoadedAgain asserts size 1 after a SchemaMapper constructor has thrown FileNotFoundException. Its whole point is that the task still works after the failed load. A status check states that directly, instead of leaving it to the object count. A group that somehow holds one object and still reports an error should not count as a working task.

I put the check in one private helper that takes a label and the group. It asserts the group is not null, then asserts getStatusCode equals 0, and uses the label plus getStatusMsg as the assertion message. A failing run then names the request and the server's own reason, instead of a bare "expected 0 but was 1". The null check comes first so that building the message never touches a missing group. I chose a helper over repeating assertEquals in each test because the message format should be the same everywhere. It is also the natural place to say in a comment why an empty group alone proves nothing.

I considered checking the Probe response in the correlated test as well. I leave it out. The test is about the empty correlated value in the Material request, and whether the QA application has a working adapter in maps/schema.xml still has to be checked. Asserting success for Probe could make the test fail for a reason it was never about. So only the second response is checked for status. Its size check stays as it is, reading from a local variable so the group is fetched once.

In countKeepsOnlyKeys the status check goes before the size check, so a failed Count run reports its status message rather than a size mismatch. The existing checks on the single attribute and its key flag stay. In aMapThatFailsToLoadIsLoadedAgain the task's group goes into a local. The status is asserted, then the size of 1, and the comment above the failing constructor now says the later task must succeed as well as return its one object. The expected FileNotFoundException handling and the fail() call stay untouched.

anApplicationWithoutAdapterGivesAStatus does not change. It already asserts a non-zero code and the ejb/CRM message, and the helper is the opposite of what it wants. The file's header comment lists what the tests check. I extend it to say that wherever a size is checked, status 0 is checked too, so the header stays true.

For a concrete case, take the Count request read from test/ffrequest.xml. If it succeeds with status 0 and one bolt trimmed to its key, the new helper passes and the old assertions run as before. The outcome is unchanged. If the Count path errors with, say, status 2 and message "no key", the new lines fail with a message beginning "Count: no key" before the size is read. The old lines would only report a size mismatch, or pass if an object still came back.

No production code changes, and no existing assertion is loosened or dropped. Every check that passes today still runs. The only new way to fail is a non-zero status on a group the tests previously took as a success. That is the point: the three tests should now pin down that the request succeeded, not just that a count matched.

@@ -1,7 +1,9 @@
 /*
  * Calls FederatedTask and AdapterManager directly, on requests read from test/ffrequest.xml or
  * built in code. The tests check group sizes, key-only output, status messages, and that a task
- * still runs after a map failed to load. SchemaMapper constructors are called for their effect on
+ * still runs after a map failed to load. Wherever a group's size is taken as a result, its status
+ * code is checked to be 0 as well, since a failed request may also return an empty or short
+ * group. SchemaMapper constructors are called for their effect on
  * later tasks. The test that loads maps/nowhere.xml therefore loads maps/schema.xml again in a
  * finally block.
  */
@@ -31,6 +33,7 @@
         // attribute.
         req.addInputParam(new FFParam("Count", "TRUE"));
         FFGroup g = new FederatedTask().execute(req).getGroup();
+        assertSucceeded("Count", g);
         assertEquals(1, g.getSize());
         FFObject bolt = (FFObject) g.getObjects().firstElement();
         assertEquals(1, bolt.getAtts().size());
@@ -70,19 +73,35 @@
         requests.addElement(material);
         Vector responses = new AdapterManager().process(requests);
         assertEquals(2, responses.size());
-        assertEquals(0, ((FFResponse) responses.elementAt(1)).getGroup().getSize());
+        // An empty group alone would also pass if the Material request had failed, so its status
+        // must be 0 before the empty result counts as no failure.
+        FFGroup materials = ((FFResponse) responses.elementAt(1)).getGroup();
+        assertSucceeded("Material", materials);
+        assertEquals(0, materials.getSize());
     }
 
     @Test
     public void aMapThatFailsToLoadIsLoadedAgain() throws Exception {
         try {
             // This path does not exist, so construction must throw; the task run afterwards must
-            // still return its one object.
+            // still succeed and return its one object.
             new SchemaMapper("/nowhere/schema.xml");
             fail();
         } catch (java.io.FileNotFoundException expected) {
         }
         FFRequest req = new FFRequest(new File("test/ffrequest.xml"));
-        assertEquals(1, new FederatedTask().execute(req).getGroup().getSize());
+        FFGroup g = new FederatedTask().execute(req).getGroup();
+        assertSucceeded("Query after a failed load", g);
+        assertEquals(1, g.getSize());
+    }
+
+    /*
+     * Fails unless the group is there and ended in status 0. A group's size alone proves nothing,
+     * because a failed request may return no objects either; the status message goes into the
+     * failure so that it shows why the request did not succeed.
+     */
+    private static void assertSucceeded(String what, FFGroup g) {
+        assertNotNull(what + " returned no group", g);
+        assertEquals(what + ": " + g.getStatusMsg(), 0, g.getStatusCode());
     }
 }
